The line listing that formation data produces is a flat list in which every entry is an indent depth followed by its text. That layout is written out by hand in each branch of the listing method: five separate pairs of add calls, each able to drift from the others. The text method then rebuilds each line through a throwaway padding builder and string concatenation. I want the depth-then-text layout stated in one place and the text method simplified. The listing and the printed text must stay exactly as they are today, because the enclosing snapshot nests these lines in its own output.

Today buildLines returns a raw ArrayList whose entries alternate: an Integer depth, then the String text for that line. The comment above the method says so, but nothing in the code enforces it. Each of the four optional fields writes the pair itself with two consecutive lines.add calls: one for id, one for level, one for isCurFormation, plus a header pair and one pair per element inside the actorIds branch. If any of these ever swapped the two calls or dropped the depth, toString would throw on its Integer cast, and so would the enclosing BattleSnapshot, which probably reads the same layout after merging these lines into its own list with addAll.

The fix I want is a small private static helper that takes the list, a depth and a text and performs both adds in the fixed order. Every branch of buildLines then makes a single call. The pair layout is written once, right next to the comment that describes it, and each branch reads as what it emits: a depth and a string. I am not changing the list type or turning entries into a small record class. BattleSnapshot calls buildLines(indent + 1) and adds the result to its own list, so the return type and element layout have to stay exactly as they are.

While I am in buildLines, the variable count is declared at the top of the method but only used inside the hasActorIds branch. I will declare it where it is assigned. The behaviour stays the same: it is still zero when actorIds is null and otherwise the array length, and the loop still runs over that count. The comment saying the header and every id line sit one level deeper remains true, since both still use indent + 1.

On the consuming side, toString builds a fresh padding StringBuilder for every line, turns it into a string, joins it to the text and a newline, and only then appends the result to the main builder. Appending the two-space units straight to the main builder, followed by the text and the newline, gives the same characters in the same order without the intermediate objects. The loop still pulls the depth with the Integer cast and then the text with the String cast, advancing i twice per line, so the reading half of the contract keeps the same shape.

Take an example. Flags 0x3 with id 5 and level 2 and indent 0 currently produce the list [0, "id=5", 0, "level=2"]. With the helper they produce exactly the same four entries. toString turns either into "CacheFormation:\nid=5\nlevel=2\n". With flags 0x4, ids {3, 9} and indent 0, both versions give [1, "actorIdList: int[2]", 1, "actorIdList[0]=3", 1, "actorIdList[1]=9"], and toString prefixes each of those three lines with two spaces.

There are a few edge cases. If flag 0x4 is set while actorIds is null, which happens after reading a zero or negative count, the count is 0. Only the header pair with "int[0]" is emitted, as before. If no flags are set, the list is empty and toString returns just the header line. Depth 0 appends no padding in either version, because the loop bound is depth.

Nothing outside buildLines and toString needs to change. readFrom, writeTo and the has methods are untouched, so the stream format is unaffected. The helper is private, so no caller can depend on it. The public signature of buildLines stays the same, returning a raw ArrayList and taking an int indent. The unchecked-add warnings that the raw list already produces just move into the helper.

A test should pin the exact list buildLines returns for a formation with all four flags set, in order and with the indent + 1 depth on the actor id lines. It should also cover a case where flag 0x4 is set but the read count was zero. A second check should compare toString against a literal expected string for the same input, including the two-space padding, so that any later change to either half of the layout shows up immediately.

@@ -35,37 +35,38 @@
     out.writeInt(this.flags);
   }
   
+  // Appends one entry in the layout buildLines promises: the depth first, then the text
+  private static void addLine(ArrayList lines, int depth, String text)
+  {
+    lines.add(Integer.valueOf(depth));
+    lines.add(text);
+  }
+  
   // Alternating entries: indent depth (Integer), then the line text (String)
   public ArrayList buildLines(int indent)
   {
     ArrayList lines = new ArrayList();
-    int count;
     if (hasId())
     {
-      lines.add(Integer.valueOf(indent));
-      lines.add("id=" + this.id);
+      addLine(lines, indent, "id=" + this.id);
     }
     if (hasLevel())
     {
-      lines.add(Integer.valueOf(indent));
-      lines.add("level=" + this.level);
+      addLine(lines, indent, "level=" + this.level);
     }
     if (hasActorIds())
     {
-      count = this.actorIds == null ? 0 : this.actorIds.length;
+      int count = this.actorIds == null ? 0 : this.actorIds.length;
       // The header and every id line sit one level deeper than id and level.
-      lines.add(Integer.valueOf(indent + 1));
-      lines.add("actorIdList: int[" + count + "]");
+      addLine(lines, indent + 1, "actorIdList: int[" + count + "]");
       for (int i = 0; i < count; i++)
       {
-        lines.add(Integer.valueOf(indent + 1));
-        lines.add("actorIdList[" + i + "]=" + this.actorIds[i]);
+        addLine(lines, indent + 1, "actorIdList[" + i + "]=" + this.actorIds[i]);
       }
     }
     if (hasCurrent())
     {
-      lines.add(Integer.valueOf(indent));
-      lines.add("isCurFormation=" + this.current);
+      addLine(lines, indent, "isCurFormation=" + this.current);
     }
     return lines;
   }
@@ -163,12 +164,10 @@
     {
       int depth = ((Integer)lines.get(i++)).intValue();
       String text = (String)lines.get(i++);
-      StringBuilder padding = new StringBuilder("");
       for (int k = 0; k < depth; k++) {
-        padding.append("  ");
+        builder.append("  ");
       }
-      String line = padding.toString() + text + "\n";
-      builder.append(line);
+      builder.append(text).append("\n");
     }
     return builder.toString();
   }
